SyncService handles several failure paths silently or leaves itself in a stuck state. If the executor refuses a sync, favicon or image cache task, the running or caching flags stay set. Later starts are then dropped as "already running", or caching stays marked as active. Failed mark requests are caught and dropped without a trace. Some log lines are also vague: an unknown sync type logs an empty name, and rejections do not say which request was turned away. Failures should be logged with enough detail to diagnose them, and a task that cannot start should leave the service in a clean state.

The service has one job: run a chain of background work (sync, then favicons, then images) and stop itself when the chain ends. Each link in that chain is started in a single line, such as sync.execute(), faviconTask.execute() or cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Each line assumes the task will run and that its callback will eventually move the chain forward. None of these calls is guarded, so a failure at any of them leaves the service in a state it cannot recover from.

Take startNormalSync first. It calls setRunning(true) before the task is submitted, and that also writes the syncing preference. If execute() throws a RejectedExecutionException, SyncCallbackForwarder never hears anything, so onSyncFinished is never called and running stays true. From then on onStartCommand sees isRunning() and logs "Sync cancelled - already running." for every start that has credentials and an allowed type. That would probably go on until the process dies. For a user, the preference would also keep saying a sync is in progress. The sensible recovery is the one the file already uses when a sync cannot go ahead: onSyncFinished(true). It clears the running flag, skips favicons and images, and calls stopSelf().

startImageSync has the same shape, and it is worse. setPaused(true) runs before executeOnExecutor on purpose, so that ImageCacheCallback can clear it. A rejected task never reaches ImageCacheCallback, though. The image-caching preference therefore stays on, and the service is never stopped. There is a real risk of rejection here because this task goes to the thread pool executor directly, not through the serial queue. I catch the rejection, call setPaused(false) myself, and then call finishService(). I also update the comment above setPaused(true) so that it stays true: the flag is now cleared either by the callback or by the rejection handler.

startFaviconSync needs the same treatment for a slightly different reason. Here a rejection would simply end the chain: no image caching and no stopSelf. Favicons are optional, so losing them should not cost the user the image caching step that normally follows. The favicon callback moves on through onImageCacheFinished(), which decides between startImageSync() and stopSelf() from the same preferences. Calling onImageCacheFinished() from the catch therefore continues the chain just as a finished favicon task would.

I considered catching RuntimeException broadly around each start. I chose not to. The only failure the platform documents for submitting a freshly created AsyncTask is RejectedExecutionException. A broad catch would also swallow programming errors in the task constructors, and those should crash loudly. The exception type is in java.util.concurrent, so the file needs one new import.

The second group of problems is diagnostic. markFeeds catches LoggedException, FeedException and NetworkException with empty blocks. When a mark request fails, nothing records which action it was, how many feeds it covered, or what kind of failure occurred. The local FeedActionCallback probably never runs in that case, so the user's change appears to have been lost with no trace. I keep the three catches, so callers still never see an exception. Each catch now calls a small private helper that logs the action, the feed count and the exception class and message. I use the class's simple name rather than a hand-written label for each catch, which avoids pretending to know more about each exception than the file tells me.

The switch in markFeeds has no default, so any FeedAction other than the four single-feed ones falls through without a word. SyncCallbackForwarder passes whatever action it has straight through. A default case that logs that the action was ignored makes that visible. It changes nothing about which actions reach the store, so the comment "Only the single-feed actions reach the store here" still holds.

The log lines in onStartCommand also need work. The sType switch covers 0 to 3 and leaves any other value as the empty string. An intent with sync_type 7 therefore logs "Press -  sync started." with two spaces and no name. After that, whether the request runs depends on AppUtils.isAllowedForType, which probably treats the unknown value somehow. If it does run, it goes down the syncType != 3 branch as a normal sync. With a default case that sets sType to "unknown (" + syncType + ")", the same intent logs "Press - unknown (7) sync started.", which points straight at the bad extra. I keep the behaviour itself unchanged. Refusing unknown types would change what callers get.

The two rejection messages then reuse sType. "Sync cancelled - already running." becomes a message that names the request being dropped. That matters because syncType and forceImageCache already hold the newer request's values at that point, as the comment above that branch notes. For a manual start during a background sync, the log now reads "Sync cancelled - already running, manual request ignored.". The "no network" branch runs whenever isAllowedForType returns false. It now names the rejected type as well, so it is clear whether a background sync or a manual one was refused.

onSyncFinished(true) is currently silent about the fact that it is skipping favicon and image caching. The credentials and network paths log their own reason first. A failure reported through SyncCallbackForwarder, however, or the new rejection path in startNormalSync, reaches the else branch and stops the service with no trace of why caching never happened. A short log line at the top when fail is true covers every such caller in one place. The extra line after the existing "Sync cancelled" messages is harmless.

The last quiet path is the else branch of startImageSync. It calls finishService() when the run is not type 3, wifi-only caching is set, the device is not on wifi and caching is not forced. Someone wondering why no images were cached after a manual sync on mobile data would find nothing in the log. I log the reason just before finishing.

Edge cases. In logMarkFailure, feedGuids may in principle be null. The store calls accept it today, so the helper counts a null array as 0 feeds rather than throwing inside an error handler. For the rejection paths, onSyncFinished(true) relies on context being set, and it is, because startNormalSync is only reached from onStartCommand. In startImageSync, calling setPaused(false) before finishService() matches what ImageCacheCallback does on its own path, so the preferences end up the same either way.

A test should pin down the recovery behaviour rather than the log text. With a stubbed executor that rejects, a start of type 2 should leave isRunning() false and the service should be stopped. A second start should then launch a new sync instead of logging "already running". The image path needs the same check: after a rejected type-3 start, the image-caching preference should read false. For markFeeds, a store that throws NetworkException should still return normally from markFeeds. The existing start tests of types 0 and 2 should behave exactly as before.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SyncService extends Service {
 	/**
@@ -146,6 +147,10 @@
 				break;
 			case 3:
 				sType = "image cache only";
+				break;
+			default:
+				// an unknown type may still run as a normal sync below, so name it in the log
+				sType = "unknown (" + syncType + ")";
 				break;
 		}
 		
@@ -176,12 +181,12 @@
 					startImageSync();
 				}
 			} else {
-				Logger.logDebug("Sync cancelled - already running.");
+				Logger.logDebug("Sync cancelled - already running, " + sType + " request ignored.");
 			}
 			
 			result = Service.START_STICKY;
 		} else {
-			Logger.logDebug("Sync cancelled - no network.");
+			Logger.logDebug("Sync cancelled - " + sType + " sync not allowed, no suitable network.");
 			onSyncFinished(true);
 			result = Service.START_NOT_STICKY;
 		}
@@ -212,7 +217,14 @@
 		setRunning(true);
 		
 		SyncTask sync = new SyncTask(context, syncType, new SyncCallbackForwarder(this));
-		sync.execute();
+		try {
+			sync.execute();
+		} catch (RejectedExecutionException e) {
+			// without this the running flag and the syncing preference would stay set, and every
+			// later start would be dropped as already running
+			Logger.logDebug("Sync failed to start - task rejected by executor: " + e.getMessage());
+			onSyncFinished(true);
+		}
 	}
 	
 	/**
@@ -224,6 +236,10 @@
 	final void onSyncFinished(boolean fail) {
 		setRunning(false);
 
+		if (fail) {
+			Logger.logDebug("Sync ended with a failure - skipping favicon and image caching.");
+		}
+		
 		// send finish only if there was no critical failure
 		if (!fail) {
 			synchronized(listeners) {
@@ -281,7 +297,13 @@
 	
 	private void startFaviconSync() {		
 		FaviconDownloadTask faviconTask = new FaviconDownloadTask(getApplicationContext(), new FaviconCallback(this));
-		faviconTask.execute();
+		try {
+			faviconTask.execute();
+		} catch (RejectedExecutionException e) {
+			// FaviconCallback never runs for a rejected task, so continue the chain here
+			Logger.logDebug("Favicon caching failed to start - task rejected by executor: " + e.getMessage());
+			onImageCacheFinished();
+		}
 	}
 	
 	/**
@@ -293,12 +315,19 @@
 		if (syncType == 3 || !PressPreferences.isCacheRssImagesOnlyWifi(context) || AppUtils.isOnWifi(context) || forceImageCache) {
 			ImageCacheTask cacheTask = new ImageCacheTask(getApplicationContext(), savedCount, forceImageCache, new ImageCacheCallback(this));
 			// Set before the task starts so that ImageCacheCallback can clear it on completion or
-			// error.
+			// error; if the executor rejects the task, the handler below clears it instead.
 			setPaused(true);
 			// The thread pool keeps this task from queuing behind other AsyncTasks on the default
 			// serial executor.
-			cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				Logger.logDebug("Image caching failed to start - task rejected by executor: " + e.getMessage());
+				setPaused(false);
+				finishService();
+			}
 		} else {
+			Logger.logDebug("Image caching skipped - limited to wifi and not on wifi.");
 			finishService();
 		}
 	}
@@ -325,11 +354,23 @@
 			case MARK_FEED_UNSTARRED:
 				store.markItemsUnstarred(context, callback, feedGuids, timestamp);
 				break;
+			default:
+				Logger.logDebug("Mark feeds ignored - " + action + " is not a single-feed action.");
+				break;
 			}
 		} catch (LoggedException e) {
+			logMarkFailure(feedGuids, action, e);
 		} catch (FeedException e) {
+			logMarkFailure(feedGuids, action, e);
 		} catch (NetworkException e) {
-		}
+			logMarkFailure(feedGuids, action, e);
+		}
+	}
+	
+	private void logMarkFailure(String[] feedGuids, FeedAction action, Exception e) {
+		int count = feedGuids != null ? feedGuids.length : 0;
+		Logger.logDebug("Mark feeds failed - " + action + " for " + count + " feed(s), "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
 	
 	private MarkListener createActionCallback(SyncStore store) {
